When the dashboard is opened without a connection, the live classes section reports empty, stays hidden and never tries again. If the student's connection comes back a few seconds later, the section still does not appear until its view is built anew, so a student with a class today may believe there is none. The section should load and show its classes by itself once the device is online again, whether that happens while the dashboard is open or while it is in the background. The dashboard must still be told only once, at the moment it is told today.

The section decides about the network exactly once, while its view is being set up. If NetworkUtil.checkNetworkStatus returns false, it calls reportLoaded(true) and returns before anything is observed. The comment there says so openly: no observer is added, so the section stays hidden. The root layout was set to GONE a few lines earlier, and the only code that makes it visible is the observer that was skipped. Nothing in that path can bring the section back while the same view lives.

That suits a device that stays offline, but it is a poor answer to a short gap. Opening the app in a lift or just before Wi-Fi connects is enough to lose the strip for as long as the view exists. Because an empty list also hides the section, the student cannot tell "no live classes" from "no connection when I opened this".

The cause is that being offline is treated as a final result when it is really a state to wait in. So I want the fragment to remember that it is waiting, listen for connectivity while it is started, and run the same observing code as soon as the network check passes. The observing code therefore has to be reachable from two places, which means moving it out of onViewCreated into a method of its own. The root layout and the adapter it touches become fields for the same reason.

The simplest alternative is to repeat the check in onStart. That covers a student who leaves to switch on Wi-Fi and comes back, but not one who keeps the dashboard open while the signal returns, which is the more likely case. Adding the observer even when offline is no better: the first call to getSubscriptionLiveList probably starts the request, which would then fail with no sign of when to repeat it. Holding that call back until there is a connection keeps the one load for a moment when it can succeed.

For the signal itself I weigh a NetworkCallback against the connectivity broadcast. The callback is the newer interface, but it needs API 21, arrives off the main thread unless a handler is supplied, and judges connectivity by different rules from the check this fragment already trusts. A receiver registered at run time gets CONNECTIVITY_ACTION on the main thread, where observe has to be called, and it can ask NetworkUtil.checkNetworkStatus the same question onViewCreated asks. The action is deprecated, yet it is still delivered to receivers registered in code, so I accept that in return for much less machinery.

The broadcast is also sticky, which settles the background case. Registering in onStart delivers the latest state straight away, so a connection that returned while the fragment was stopped, or between view creation and start, is noticed without a separate check. The broadcast announces losses as well as gains, so the receiver must look at the actual state and keep waiting when the answer is still false.

The registration has to be balanced exactly, because unregistering a receiver that is not registered throws. One flag can carry this: the receiver is registered precisely while isWaitingForNetwork is true and the fragment is started. onStart registers if the flag is set, onStop unregisters if it is set, and the receiver unregisters itself before clearing the flag. After a successful load a later onStop sees false and leaves the receiver alone. Each new view sets the flag afresh from the current network state, before onStart runs.

Take a view created offline, with a connection arriving ten seconds later and two classes on the server. At present checkNetworkStatus gives false, the dashboard receives true for isEmpty, and the layout is still GONE after the connection is back. With the waiting state the first two steps are identical, but the next broadcast finds the check true, observeLiveClasses runs, and a list of two items makes isEmpty false and the layout VISIBLE. If the server has no classes, the list is empty and the section stays GONE, which is then the honest answer. Opened online, the fragment observes at once, as it does now, and never registers the receiver.

Reporting needs care. The offline report of true has already been sent when the list arrives, and the comment on isReported promises a single report, with later values only updating the strip. I keep that promise, so the section may become visible after the dashboard was told it is empty. The dashboard passes itself as the listener when it creates this fragment; it still has to be checked that it does not remove or hide the section's container on an empty report, since the strip could not appear there.

Holding the layout and adapter in fields has one cost: a fragment on the back stack would keep a destroyed view alive. Clearing both in onDestroyView avoids that, and it is safe because the observer belongs to the view's lifecycle, which has ended by then, and the receiver is already gone after onStop. The offline comment and the description at the top of the file also have to mention the waiting.

Tests should pin an offline start followed by a broadcast with the check now true: the strip appears and the listener has been called once, with true. A broadcast while still offline must leave the section hidden and the receiver registered. Stopping and starting while waiting, and stopping after the load, must both pass without an exception from unregisterReceiver. A connection restored while the fragment is stopped should load the list on the next start.

@@ -2,12 +2,17 @@
  * Dashboard section on the shared fragment_common layout that shows the student's live classes in
  * a horizontal strip through LiveClassesAdapter. The data is LiveClassesViewModel's subscription
  * list, observed with the view's lifecycle. Each value replaces the adapter's list and shows or
- * hides the section. Only the first outcome, either being offline or the first value, is reported
+ * hides the section. A section opened offline waits for a connection while it is started, and then
+ * loads. Only the first outcome, either being offline or the first value, is reported
  * to the dashboard.
  */
 package com.telretix.app.Subscription.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,24 @@
      * again. It resets only with a new fragment instance.
      */
     private boolean isReported;
+    private LinearLayout mRootLayout;
+    private LiveClassesAdapter mAdapter;
+    /**
+     * True from the creation of a view offline until its list is observed. The receiver below is
+     * registered exactly while this is true and the fragment is started.
+     */
+    private boolean isWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state itself is checked.
+            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                requireContext().unregisterReceiver(this);
+                isWaitingForNetwork = false;
+                observeLiveClasses();
+            }
+        }
+    };
 
     public SubScriptionLiveClassesFragment() {
     }
@@ -65,21 +88,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout rootLayout = view.findViewById(R.id.root);
-        rootLayout.setVisibility(View.GONE);
+        mRootLayout = view.findViewById(R.id.root);
+        mRootLayout.setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_view_all)).setText(R.string.my_live_classes);
         view.findViewById(R.id.view_all).setOnClickListener(v -> startActivity(new Intent(getActivity(), LiveClassesActivity.class)));
 
         RecyclerView recyclerView = view.findViewById(R.id.transation_recycylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        LiveClassesAdapter adapter = new LiveClassesAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new LiveClassesAdapter();
+        recyclerView.setAdapter(mAdapter);
 
-        // Offline, the section reports empty at once and no observer is added, so it stays hidden.
-        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+        // Offline, the section reports empty at once and stays hidden until a connection returns.
+        isWaitingForNetwork = !NetworkUtil.checkNetworkStatus(getActivity());
+        if (isWaitingForNetwork) {
             reportLoaded(true);
-            return;
+        } else {
+            observeLiveClasses();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForNetwork) {
+            // The broadcast is sticky, so a connection that returned before this is noticed too.
+            requireContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isWaitingForNetwork) {
+            requireContext().unregisterReceiver(mNetworkReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootLayout = null;
+        mAdapter = null;
+    }
+
+    private void observeLiveClasses() {
         // The ViewModel is scoped to this fragment, so it outlives a recreation of the view.
         LiveClassesViewModel viewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
         // The view lifecycle owner removes this observer when the view is destroyed, so a
@@ -87,8 +139,8 @@
         viewModel.getSubscriptionLiveList().observe(getViewLifecycleOwner(), (List<LiveClassesItem> items) -> {
             boolean isEmpty = items == null || items.isEmpty();
             // A null value is passed to setList unchanged.
-            adapter.setList(items);
-            rootLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mAdapter.setList(items);
+            mRootLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             reportLoaded(isEmpty);
         });
     }
